The account balance tests repeat themselves. The withdrawn 10.50 is written out separately for the entry, the balances and the statement rows, and the overdraw figure 9.50 only makes sense once you work out how it relates to it. The top-up steps, the withdrawal submission, the seed sign-in and the wait on the recharge result each appear twice, and callers must handle list headers themselves when reading a row. Make each amount and each repeated step live in one place, so the scenarios read clearly and cannot drift apart. Every check, message and step order must stay as it is.

The two scenarios here are sound, but their facts are scattered. In the withdrawal test, 10.50 is typed into the amount field, subtracted from the available figure, added to the pending one and spelled inside the expected statement row, which itself appears twice. Anyone changing the amount has to find all of these, and a missed one fails in a place that says little about the cause.

The worst of them is 9.50. It is the same fact in disguise: the second request asks for the old balance minus 9.50, which is exactly one more than remains after 10.50 has gone. The comment says the server refuses more than what is left, but the reader has to do the arithmetic to see that the typed figure is more than that. If someone raised the first amount and left 9.50 alone, the request would still overdraw, only by a different margin. If they lowered it to 9.00, the request would fit within what is left and the test would no longer exercise the refusal.

I therefore want the withdrawn amount as one constant, and the remainder as a local named left. The overdraw becomes left plus BigDecimal.ONE, and the later check on the available figure compares against left directly. That puts the intent of the comment into the expression, and the two uses of the remainder can no longer disagree.

Scale matters, because these amounts are compared as BigDecimal and equality there includes scale. With an available balance of 100.00, the present code types 100.00 minus 9.50, which is 90.50. The new code computes left as 89.50, adds one of scale zero and also types 90.50. Subtraction and addition both keep the larger scale, so a balance of 100 gives 90.50 either way too. The expected remainder is 89.50 before and after, with the same two decimals.

The statement row can be built from the constant as well. A BigDecimal made from the string 10.50 prints as 10.50, so joining it to the row's name and minus sign gives the same text both assertions hold now. I keep the name and sign literal, since they are what the screen is supposed to show, and only the amount is shared. The top-up amount gets the same treatment: 50 prints as 50 for the pay screen, and adding it leaves the balance's scale unchanged.

For the withdrawal form, the tempting helper would take the amount, the code and the expected toast together. I decide against that. The first request enters its amount before asking for the code by SMS, and only then enters the code. Moving the amount after the code request would change what the screen holds when that button is pressed, and the screen may well care. The part both requests really share is entering the code, pressing the submit button and waiting for the answer, so that is all the helper covers. The SMS code is still fetched only after the toast announcing that it was sent.

The top-up steps are the same in both halves of the second test: open the pay screen from the account, enter the amount, press pay. They differ only in the account instance they begin from, so a helper taking the account fits well. What follows differs, because the unpaid half follows the result screen while the paid half takes the started intent and builds the screen from it. I leave that difference in the test body, since it is the point of the two halves.

The paid half waits twice on the same text view for a different message, first success and then failure when the same answer is delivered again. A small helper taking the controller, the description and the expected text carries that condition. It must read the activity from the controller on each poll, as the present lambdas do, and not capture a text once, or it would never see the change. Both descriptions stay, so a timeout still says which stage was stuck.

Reading rows has its own awkwardness. The row helper passes its index straight to the adapter, so the whole-statement check and the withdrawals loop both add the header count themselves, and a comment at the first of them explains why. It is better for the helper to take the index of a data row and add the header count itself. With one header view, the loop's index 2 reaches adapter position 3 today and reaches 3 afterwards. The caller just says 2.

That change also touches the account screen's own record list, which is read at index 0 with no offset. A list without header views reports a count of zero, so the position stays 0. That list probably has none: if it did, position 0 would be the header and not the withdrawal row the assertion expects. The explanation about headers moves into the helper, where it applies to every caller, and the remark about building the row without a layout pass stays with it.

Sign-in is the last repeated step. Both tests open the personal centre for the same seed user, and the withdrawal test names that user's phone number again to look up the SMS code. One constant for the number and one helper for the signed-in centre keep those in agreement. I make the screen-driving helpers instance methods, since they lean on inherited steps whose static or instance nature should not matter to them. The pay API maker stays inside the test, next to the finally block that resets it, because it is used once and pairing the two in view is worth more than a shorter body.

Since this is test code, the tests themselves are the check. What has to hold is that they still pin the same things: the exact movement between the available and pending figures, the refusal of the overdraw, the withdrawal at the head of both lists, only withdrawals after filtering, and exactly one credit of 50 across the unpaid try, the paid one and the repeat. No assertion goes away, and no expected text or amount changes.

@@ -37,22 +37,54 @@
 /** The seed user's account from the personal centre: balance, statement, withdrawal and top-up. */
 public class AccountBalanceTest extends AppTest {
 
+	private static final String PHONE = "13800000000";
+	private static final BigDecimal WITHDRAWN = new BigDecimal("10.50");
+	private static final BigDecimal TOP_UP = new BigDecimal("50");
+	/** The withdrawal of WITHDRAWN as row() reads it from a flow list. */
+	private static final String WITHDRAWN_ROW = "提现(申请提现) -" + WITHDRAWN;
+
 	private static BigDecimal money(UIMyAccount account, int id) {
 		// BigDecimal equality includes scale, so "10.50" and "10.5" are not equal under
 		// assertEquals.
 		return new BigDecimal(text(account, id));
 	}
 
-	/** Row i of a flow list as the screen shows it: name and signed change. */
+	/** The personal centre of the seed user, freshly signed in. */
+	private UIMe seedCentre() {
+		return personalCentre(signIn(PHONE, "123456"));
+	}
+
+	/** Enters the code for the amount already typed, submits and waits for the answer. */
+	private void submitWithdrawal(UITiXian tixian, String code, String toast) {
+		type(tixian, R.id.tixian_code, code);
+		click(tixian, R.id.sureBtn);
+		waitToast(toast);
+	}
+
+	/** Goes from the account to the pay screen and asks to pay TOP_UP. */
+	private void orderTopUp(UIMyAccount account) {
+		click(account, R.id.chongzhiTv);
+		UIPay pay = follow(UIPay.class);
+		type(pay, R.id.et_pay_amount, TOP_UP.toPlainString());
+		click(pay, R.id.btn_pay);
+	}
+
+	/** Waits until the pay result screen shows the given text. */
+	private void awaitResult(ActivityController<WXPayEntryActivity> paid, String what, String shown) {
+		idleUntil(what, () -> shown.equals(text(paid.get(), R.id.tv_recharge_result)));
+	}
+
+	/** Data row i of a flow list as the screen shows it: name and signed change. */
 	private static String row(ListView list, int i) {
-		// Builds the row straight from the adapter, so no layout pass is needed.
-		View v = list.getAdapter().getView(i, null, list);
+		// Builds the row straight from the adapter, so no layout pass is needed. Header views, as
+		// in the pull-to-refresh list, come first there, so data rows start at the header count.
+		View v = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 		return ((TextView) v.findViewById(R.id.t_name)).getText() + " " + ((TextView) v.findViewById(R.id.t_price)).getText();
 	}
 
 	@Test
 	public void withdrawPartOfTheBalanceAndSeeItInTheStatement() {
-		UIMe me = personalCentre(signIn("13800000000", "123456"));
+		UIMe me = seedCentre();
 		UIMyAccount account = account(me);
 		BigDecimal usefull = money(account, R.id.usefullTv);
 		BigDecimal pending = money(account, R.id.frezeeTv);
@@ -60,40 +92,35 @@
 		click(account, R.id.tixianTv);
 		UITiXian tixian = follow(UITiXian.class);
 		assertEquals(usefull.toPlainString(), text(tixian, R.id.keyongmoneyshow));
-		type(tixian, R.id.tixianEd, "10.50");
+		type(tixian, R.id.tixianEd, WITHDRAWN.toPlainString());
 		click(tixian, R.id.b_sendcode);
 		waitToast("验证码已发送，请注意查收");
-		type(tixian, R.id.tixian_code, smsCode("13800000000", "withdraw"));
-		click(tixian, R.id.sureBtn);
-		waitToast("提现申请已提交，请等待处理");
+		submitWithdrawal(tixian, smsCode(PHONE, "withdraw"), "提现申请已提交，请等待处理");
 
 		// The screen still allows its old balance; the server refuses more than what is left now.
-		type(tixian, R.id.tixianEd, usefull.subtract(new BigDecimal("9.50")).toPlainString());
-		type(tixian, R.id.tixian_code, "000000");
-		click(tixian, R.id.sureBtn);
-		waitToast("可用余额不足，无法提现");
+		BigDecimal left = usefull.subtract(WITHDRAWN);
+		type(tixian, R.id.tixianEd, left.add(BigDecimal.ONE).toPlainString());
+		submitWithdrawal(tixian, "000000", "可用余额不足，无法提现");
 
 		account = account(me);
-		// The withdrawn 10.50 moves from the available figure to the pending one.
-		assertEquals(usefull.subtract(new BigDecimal("10.50")), money(account, R.id.usefullTv));
-		assertEquals(pending.add(new BigDecimal("10.50")), money(account, R.id.frezeeTv));
+		// The withdrawn amount moves from the available figure to the pending one.
+		assertEquals(left, money(account, R.id.usefullTv));
+		assertEquals(pending.add(WITHDRAWN), money(account, R.id.frezeeTv));
 		ListView records = (ListView) account.findViewById(R.id.listView_record);
 		idleUntil("the statement", () -> records.getAdapter() != null);
-		assertEquals("提现(申请提现) -10.50", row(records, 0));
+		assertEquals(WITHDRAWN_ROW, row(records, 0));
 
 		// The whole statement, filtered to withdrawals in its pop-up.
 		click(account, R.id.relativeLayout_more);
 		UIStream stream = follow(UIStream.class);
 		ListView list = ((PullToRefreshListView) stream.findViewById(R.id.list_stream)).getRefreshableView();
-		// Header views come first in the pull-to-refresh list, so the first data row sits at the
-		// header count.
-		assertEquals("提现(申请提现) -10.50", row(list, list.getHeaderViewsCount()));
+		assertEquals(WITHDRAWN_ROW, row(list, 0));
 		click(stream, R.id.top_title);
 		// Clicking the title opens the filter pop-up, and relative_tx is its withdrawals entry.
 		app().getLatestPopupWindow().getContentView().findViewById(R.id.relative_tx).performClick();
 		idleUntil("the withdrawals", () -> items(list) > 0);
 		for (int i = 0; i < items(list); i++) {
-			assertTrue(row(list, list.getHeaderViewsCount() + i).startsWith("提现"));
+			assertTrue(row(list, i).startsWith("提现"));
 		}
 	}
 
@@ -102,15 +129,12 @@
 		// A pay result reaching a restarted process, which holds no payment, closes its screen.
 		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
 
-		UIMe me = personalCentre(signIn("13800000000", "123456"));
+		UIMe me = seedCentre();
 		UIMyAccount account = account(me);
 		BigDecimal usefull = money(account, R.id.usefullTv);
 
 		// The stand-in answers unpaid: nothing is credited.
-		click(account, R.id.chongzhiTv);
-		UIPay pay = follow(UIPay.class);
-		type(pay, R.id.et_pay_amount, "50");
-		click(pay, R.id.btn_pay);
+		orderTopUp(account);
 		WXPayEntryActivity result = follow(WXPayEntryActivity.class);
 		// By default the pay answer is not a success, so the screen reports a cancelled top-up and
 		// the balance is unchanged.
@@ -127,22 +151,19 @@
 			}
 		});
 		try {
-			click(account(me), R.id.chongzhiTv);
-			pay = follow(UIPay.class);
-			type(pay, R.id.et_pay_amount, "50");
-			click(pay, R.id.btn_pay);
+			orderTopUp(account(me));
 			Intent answer = nextStarted(WXPayEntryActivity.class);
 			// The result screen is built from the intent the pay screen started, as the system
 			// would deliver it.
 			ActivityController<WXPayEntryActivity> paid = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-			idleUntil("the recharge", () -> "充值成功".equals(text(paid.get(), R.id.tv_recharge_result)));
+			awaitResult(paid, "the recharge", "充值成功");
 			// The same answer once more: the pay number is credited once only.
 			paid.newIntent(answer);
-			idleUntil("the repeat refused", () -> "充值失败".equals(text(paid.get(), R.id.tv_recharge_result)));
+			awaitResult(paid, "the repeat refused", "充值失败");
 		} finally {
 			WXAPIFactory.setMaker(null);
 		}
-		// Across both attempts and the repeat, only one 50 is added.
-		assertEquals(usefull.add(new BigDecimal("50")), money(account(me), R.id.usefullTv));
+		// Across both attempts and the repeat, only one TOP_UP is added.
+		assertEquals(usefull.add(TOP_UP), money(account(me), R.id.usefullTv));
 	}
 }
